In the two builds that show a title bar instead of the tab strip, the title bar does not follow the pager. The back arrow shown in settings mode does nothing when tapped. Swiping between pages leaves the old title and the wrong button showing. After the activity is recreated, the title falls back to "all" even though the pager is still on the settings page.

The title and the two buttons should always match the page on screen, however the user got there: the setting button, the back arrow, the system back key, a swipe, or recreation. The other builds should behave exactly as they do now.

Right now the title-bar mode is run entirely by hand-written view swaps. onCreate sets the title to "all". The click listener on `settingButton` sets the title to "Setting", hides that button, shows `settingBackButton` and jumps to page 1. `onBackPressed`, when the current item is not 0, does the reverse swap and jumps to page 0. Nothing else touches `itemTitle`, `settingButton` or `settingBackButton`. Any way of changing pages other than those two paths leaves the bar out of step.

There are three such paths in the present code. First, `settingBackButton` becomes visible in settings mode, but no click listener is ever attached to it. The arrow the user is invited to tap is inert, and only the system back key gets them home. Second, the ViewPager can still be swiped in title-bar mode, because only the tab strip is hidden. A swipe from page 0 to page 1 leaves "all" as the title and the setting button visible. A swipe back from page 1 leaves "Setting" and the arrow showing over the home page. Third, after a configuration change the ViewPager restores its own current item, but onCreate sets "all" again. The pager sits on page 1 under a home-page title bar.

The root cause is that the bar's state is written at the moment of a click rather than derived from the page. So I want one place, a `syncTitleBar(int page)` method, that maps a page to the bar state. Page 0 shows the "all" title with the setting button. Any other page shows "Setting" with the back arrow. This matches the split that `onBackPressed` already uses: it treats current item 0 as home and everything else as settings. Then every route into a page only has to change the page, and the bar follows.

To make the bar follow, I register a `ViewPager.SimpleOnPageChangeListener` right after `setupWithViewPager`. Its `onPageSelected` calls `syncTitleBar(position)`. `scrollToPage` uses `setCurrentItem(page, false)`, which still dispatches `onPageSelected` when the page actually changes, so clicks and the back key are covered by the same listener as swipes. I considered adding a sync call inside `scrollToPage` as well. When the page does not change, though, the bar is already right for that page, so the extra call would only duplicate the listener.

The alternative the code suggests is to keep the manual swaps and copy them into a listener for `settingBackButton` and into the swipe handling. That would mean four copies of the same three view calls that must stay in agreement. It is exactly the pattern that already left the arrow without a handler. Deriving the bar from the page is smaller and cannot drift.

With the listener in place, the two button handlers shrink to one line each. The setting button scrolls to the last page, `pagerAdapter.getCount() - 1`, which is the mine page. The back arrow scrolls to page 0. The current code hard-codes page 1. In the title-bar builds the game tab can never be present, because `showGameTab` requires one of six other package ids, so the pager has two pages and the last page is 1. For those builds the setting button behaves exactly as before. Using the count just ties the button to the mine page instead of a position that would point at the game page if the two lists ever overlapped. `pagerAdapter` is assigned later in onCreate than the listener, but the lambda only reads it on a click, after onCreate has finished.

The package test itself is written twice today: once in onCreate to choose the layout and once, negated, in `onBackPressed`. I move it into a private static `isTitleBarPackage(String)` and evaluate it once into a field, `useTitleBar`. The layout choice and the back handling then read the same value. This also lets me fold `onBackPressed` down. Its first two branches build and start the identical home intent. They collapse into a single branch taken when not in title-bar mode or when the current item is 0. The remaining branch becomes `scrollToPage(0)`, and the listener restores "all", the setting button and the hidden arrow. The resulting state is the same as the manual swap produced before.

The initial `setText(getString(R.string.all))` near the top of onCreate goes away. Instead, after the layout visibility is decided, onCreate calls `syncTitleBar(this.viewPager.getCurrentItem())`. On a fresh start that is page 0, so the title is "all", the setting button is visible and the arrow is gone, the same as today. The difference is that the arrow's visibility is now set explicitly rather than left to the layout file.

Recreation needs one more hook. The ViewPager's saved page is restored during the activity's `onRestoreInstanceState`, after onCreate has already synced the bar to page 0. Depending on timing, the pager may or may not fire `onPageSelected` for the restored item. So I override `onRestoreInstanceState`, call super, then sync to `viewPager.getCurrentItem()`. That makes the bar correct whether or not the listener fired. I declare it public, matching how the file already widens `onActivityResult`.

In the builds without the title bar, `itemLayout` is gone, and `syncTitleBar` only changes views inside it. Calling it on every page change there is harmless and keeps the method free of a mode check. Tab selection, fragment visibility and the back key sending the user home are all untouched. The existing tests that select tabs and call `onBackPressed` in the three-tab build should see no difference: with `useTitleBar` false, back still starts the home intent without finishing.

Two examples make this concrete. Take a title-bar build, user on page 0, taps the setting button. Today the title becomes "Setting", the arrow shows and the pager is on 1. Now the pager moves to 1 and the listener produces the same state. The user then taps the arrow. Today nothing happens. Now the pager goes to 0, the title reads "all", the setting button is back and the arrow is hidden. In the second example the user instead swipes from 0 to 1. Today the title stays "all" with the setting button showing. Now it reads "Setting" with the arrow.

For the recreation example, rotate while on page 1 in a title-bar build. Today the restored activity shows page 1 under "all" with the setting button. Pressing back still enters the settings branch and fixes it, but the screen is wrong until then. Now the title reads "Setting" with the arrow immediately after the restore.

A test should pin these down in a title-bar build. Clicking `settingBackButton` on page 1 should return to page 0 with the title "all". Setting the pager's current item directly, standing in for a swipe, should flip the title and button visibilities. Recreating the activity on page 1 should keep "Setting". In the three-tab build, `onBackPressed` should still leave the current item unchanged and start the home intent.

@@ -59,6 +59,11 @@
     public ImageView settingBackButton;
     public ViewPager viewPager;
     /**
+     * True for the package ids that show the title bar instead of the tab strip; decided once in
+     * onCreate and read by the layout choice and onBackPressed.
+     */
+    public boolean useTitleBar;
+    /**
      * Created once in onCreate; showRatingDialog reuses this one instance.
      */
     public RatingDialog ratingDialog;
@@ -78,9 +83,6 @@
         this.viewPager = findViewById(R.id.wallpaper_viewPager);
         this.itemLayout = findViewById(R.id.fl_item);
         this.itemTitle = findViewById(R.id.tv_item_title);
-        // Starts on the "all" title to match page 0; the setting button and back handling swap it
-        // later.
-        this.itemTitle.setText(getString(R.string.all));
         this.settingButton = findViewById(R.id.iv_item_setting);
         this.settingBackButton = findViewById(R.id.iv_setting_back);
         // The camera entry button appears only for this one package id and stays hidden otherwise.
@@ -89,14 +91,12 @@
             cameraButton.setVisibility(View.VISIBLE);
             cameraButton.setOnClickListener(view -> CameraMainActivity.launch(this));
         }
-        // Switches the title bar into settings mode by swapping the two buttons, then jumps
-        // straight to page 1.
-        this.settingButton.setOnClickListener(view -> {
-            this.itemTitle.setText(getString(R.string.Setting));
-            this.settingButton.setVisibility(View.GONE);
-            this.settingBackButton.setVisibility(View.VISIBLE);
-            scrollToPage(1);
-        });
+        this.useTitleBar = isTitleBarPackage(getPackageName());
+        // The two title bar buttons only change the page; the page listener below keeps the title
+        // and the buttons in step with whichever page ends up on screen. The setting button opens
+        // the last (mine) page and the back arrow returns to page 0.
+        this.settingButton.setOnClickListener(view -> scrollToPage(this.pagerAdapter.getCount() - 1));
+        this.settingBackButton.setOnClickListener(view -> scrollToPage(0));
         // Titles and icons come from the same flag as the fragment list, so titles[i] and
         // iconIds[i] describe page i.
         String[] titles = getResources().getStringArray(this.showGameTab ? R.array.tab_m_game_titles : R.array.tab_main_titles);
@@ -129,6 +129,14 @@
         // custom views are set below; getTabAt returns null past the last tab, and the null check
         // skips that case.
         this.tabLayout.setupWithViewPager(this.viewPager);
+        // Every page change, whether from a swipe, a tab, a title bar button or the back key,
+        // updates the title bar from the newly selected page.
+        this.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                syncTitleBar(position);
+            }
+        });
         // Resource ids are copied out before recycle; an entry that is not a resource becomes 0.
         int[] iconIds = new int[iconArray.length()];
         for (int i = 0; i < iconArray.length(); i++) {
@@ -141,14 +149,16 @@
                 tab.setCustomView(createTabView(i, titles, iconIds));
             }
         }
-        // Only these two package ids use the title-bar layout instead of the tab strip;
-        // onBackPressed tests the same two ids.
-        if (getPackageName().equals("com.wallpapers.free.fictions") || getPackageName().equals("com.marvels.heroes.background")) {
+        // Only the title-bar package ids use the title bar instead of the tab strip;
+        // onBackPressed reads the same flag.
+        if (this.useTitleBar) {
             this.itemLayout.setVisibility(View.VISIBLE);
             this.tabLayout.setVisibility(View.GONE);
         } else {
             this.itemLayout.setVisibility(View.GONE);
         }
+        // Starts the title bar on the page the pager shows now, which is page 0 on a fresh start.
+        syncTitleBar(this.viewPager.getCurrentItem());
         // Report a missing sensor once, unless it was already reported
         if (!CommonUtils.hasGyroscope() && !LocalDataStore.getInstance().preferences.getBoolean("has_push_sensor_error", false)) {
             // Total memory is divided by 1024 twice, so a value of 4294967296 is reported as
@@ -187,6 +197,24 @@
         return tabView;
     }
 
+    /**
+     * The two package ids that show the title bar instead of the tab strip.
+     */
+    private static boolean isTitleBarPackage(String packageName) {
+        return "com.wallpapers.free.fictions".equals(packageName) || "com.marvels.heroes.background".equals(packageName);
+    }
+
+    /**
+     * Page 0 shows the "all" title with the setting button; any other page shows the "Setting"
+     * title with the back arrow. Outside title-bar mode these views sit in a hidden layout.
+     */
+    public void syncTitleBar(int page) {
+        boolean onHome = page == 0;
+        this.itemTitle.setText(getString(onHome ? R.string.all : R.string.Setting));
+        this.settingButton.setVisibility(onHome ? View.VISIBLE : View.GONE);
+        this.settingBackButton.setVisibility(onHome ? View.GONE : View.VISIBLE);
+    }
+
     public static void launch(Context context) {
         context.startActivity(new Intent(context, FourDActivity.class));
     }
@@ -202,22 +230,15 @@
 
     @Override
     public void onBackPressed() {
-        // Outside the two title-bar packages, back sends the user to the home screen and this
-        // activity is not finished.
-        if (!getPackageName().equals("com.wallpapers.free.fictions") && !getPackageName().equals("com.marvels.heroes.background")) {
-            Intent intent = new Intent(Intent.ACTION_MAIN);
-            intent.addCategory(Intent.CATEGORY_HOME);
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(intent);
-        } else if (this.viewPager.getCurrentItem() == 0) {
+        // Outside title-bar mode, or on page 0 in it, back sends the user to the home screen and
+        // this activity is not finished; on any other page it returns to page 0, and the page
+        // listener restores the title bar.
+        if (!this.useTitleBar || this.viewPager.getCurrentItem() == 0) {
             Intent intent = new Intent(Intent.ACTION_MAIN);
             intent.addCategory(Intent.CATEGORY_HOME);
             intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             startActivity(intent);
         } else {
-            this.settingButton.setVisibility(View.VISIBLE);
-            this.itemTitle.setText(getString(R.string.all));
-            this.settingBackButton.setVisibility(View.GONE);
             scrollToPage(0);
         }
     }
@@ -265,6 +286,13 @@
     }
 
     @Override
+    public void onRestoreInstanceState(Bundle bundle) {
+        super.onRestoreInstanceState(bundle);
+        // The pager restores its own page after onCreate, so the title bar is matched to it again.
+        syncTitleBar(this.viewPager.getCurrentItem());
+    }
+
+    @Override
     public void onDestroy() {
         MyApp.isMainActivityAlive = false;
         super.onDestroy();
